The location detail header is not fully refreshed when it is bound. When a location's photo count is unknown (-1), the count line is simply left alone, so a count from an earlier bind can stay on screen, or whatever state the layout had shows through. A location with no name still gets an empty name line. The thumbnail has no accessible label, so screen readers announce an unlabelled image.

Binding the header should fully describe the current location every time. An unknown count, meaning any negative value, hides the count line. A missing name hides the name line. The thumbnail is labelled with the location name.

Today `initViewWithFullLocation` does three jobs in one block. It loads the thumbnail through a `GallerySearchableContentImageLoader` sized with `face_view_thumbnail_size`. It writes `getLocationName()` into `locationNameText` with no check. For the count, it sets `locationCountText` visible and fills it with the plural subtitle only when `getCount()` is not -1. Its own comment says a count of -1 leaves the count view untouched. That is the core weakness. The method is public and the class comment says subclasses decide when to call it. The deep-link subclass calls it straight after the base view binding, and other subclasses probably call it again once a fuller location arrives. Nothing in this method ever hides the count view, so once it has been made visible with a number, a later bind with -1 leaves the old number showing.

Take an example. First a location with count 12 is bound: the count view becomes visible with the plural text for 12. Then the same view is bound with a count of -1: under the present lines nothing happens, and the stale 12 stays. With the new behaviour, the second bind clears the text and sets the view to GONE. For a count of 1, both old and new code make the view visible and ask `getQuantityString` for `searchable_content_count_subtitle` with quantity 1, which gives the singular form. That path does not change.

The name has a smaller version of the same gap. `setText(locationSearchableContent.getLocationName())` runs unconditionally. An empty or null name gives a blank `TextView` that still takes a line in the header if the layout shows it. I want an empty name to hide the view, and a real name to make it visible explicitly before setting the text. Then the outcome never depends on what an earlier bind or the layout left behind. I read the name into a `CharSequence` and test it with `TextUtils.isEmpty`. That works whether the getter returns a `String` or any other char sequence, and it treats null and "" the same.

For accessibility, the thumbnail is the most prominent element of the header and gets no description. The location name is the natural label, and it is already at hand. I set it as the thumbnail's content description right after the image load starts. I deliberately do not build a combined "name, count" description by concatenating strings in code. That would bake in an English-style separator without a resource for it, and the name and count views are already readable by screen readers in their own right.

Structurally, I split the method into three private helpers: one for the thumbnail, one for the name, one for the count. `initViewWithFullLocation` keeps its public signature and just calls them in the same order as before. So the deep-link subclass, which calls it right after `super.initViewsWithSearchableContent`, gets the same loading sequence. I make the helpers private rather than protected so they cannot clash with a method a subclass might already declare under a similar name. Subclasses only need the public entry point. The thumbnail helper keeps the existing sizing comment, the raw `GallerySearchableContentImageLoader` construction and the `loadImage(..., null, locationThumbnail, 0)` call exactly as they are, so image loading behaves the same.

I considered another route the code suggests. I could hide `detailsLayout` in `initViewsWithSearchableContent` until the full location is bound. But the class comment leaves the timing of `initViewWithFullLocation` to subclasses. A subclass that binds its header some other way would then end up with a permanently hidden header. Resetting the individual name and count views inside the bind is local and safe. The base view binding stays untouched.

There are two edge cases in the count. The old condition singled out exactly -1 as "unknown". Any other negative number would have been passed to `getQuantityString` and shown as a negative photo count. I widen the check to `photoCount < 0`, since no negative count is meaningful, and the new comment says so. Zero is still a real count and still shows the plural text for 0. When hiding, I also clear the text with `setText(null)`, so a view made visible again by some other path cannot reveal the stale number.

Apart from the split, there are three small changes. The class header comment gains a clause saying the name and count views hide when there is nothing to show. The comment about -1 leaving the view untouched goes away, because it would now be false. `android.text.TextUtils` needs an import. The view fields, their null-until-bound contract and every public method signature stay as they are.

A test should pin down four things. First, binding a count of 5 and then -1 leaves `locationCountText` GONE with empty text. Second, a count of 1 produces the singular subtitle and VISIBLE. Third, an empty or null name makes `locationNameText` GONE, while a non-empty name makes it VISIBLE with that text. Fourth, `locationThumbnail`'s content description equals the location name after a bind.

@@ -1,11 +1,13 @@
 /*
  * Shared base for detail screens of one location: the search is scoped to the location id and
  * widened to all content for family members. The header shows a thumbnail, the location name and a
- * photo count. Subclasses decide when to call initViewWithFullLocation, which assumes
+ * photo count; the name and count views are hidden when the content carries no name or no known
+ * count. Subclasses decide when to call initViewWithFullLocation, which assumes
  * initViewsWithSearchableContent has already bound the view fields.
  */
 package com.amazon.gallery.thor.app.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
     }
 
     public void initViewWithFullLocation(T locationSearchableContent) {
+        bindLocationThumbnail(locationSearchableContent);
+        bindLocationName(locationSearchableContent);
+        bindLocationCount(locationSearchableContent);
+    }
+
+    /**
+     * Loads the location thumbnail and labels it with the location name for accessibility services.
+     */
+    private void bindLocationThumbnail(T locationSearchableContent) {
         // Reuses the face thumbnail dimension, so location and face headers share one thumbnail
         // size.
         int thumbnailSize = getResources().getDimensionPixelSize(R.dimen.face_view_thumbnail_size);
@@ -71,17 +82,38 @@
                 new GallerySearchableContentImageLoader<T>(this,thumbnailSize,false);
 
         searchableContentImageLoader.loadImage(locationSearchableContent, null, locationThumbnail, 0);
-
-        locationNameText.setText(locationSearchableContent.getLocationName());
-        int photoCount = locationSearchableContent.getCount();
-        // A count of -1 leaves the count view untouched. Any other value makes it visible with a
-        // plural-aware subtitle, such as the singular form for 1.
-        if (photoCount != -1) {
-            locationCountText.setVisibility(View.VISIBLE);
-            locationCountText.setText(getResources().getQuantityString(R.plurals.searchable_content_count_subtitle,
-                    photoCount, photoCount));
-        }
+        locationThumbnail.setContentDescription(locationSearchableContent.getLocationName());
     }
 
+    /**
+     * Shows the location name, or hides the name view when the content carries no name so the
+     * header does not keep an empty line.
+     */
+    private void bindLocationName(T locationSearchableContent) {
+        CharSequence locationName = locationSearchableContent.getLocationName();
+        if (TextUtils.isEmpty(locationName)) {
+            locationNameText.setText(null);
+            locationNameText.setVisibility(View.GONE);
+            return;
+        }
+        locationNameText.setVisibility(View.VISIBLE);
+        locationNameText.setText(locationName);
+    }
 
+    /**
+     * Shows the plural-aware photo count subtitle, such as the singular form for 1, or hides the
+     * count view when the count is unknown, so a count from an earlier bind never stays on screen.
+     */
+    private void bindLocationCount(T locationSearchableContent) {
+        int photoCount = locationSearchableContent.getCount();
+        // A negative count, such as -1, means the count is unknown.
+        if (photoCount < 0) {
+            locationCountText.setText(null);
+            locationCountText.setVisibility(View.GONE);
+            return;
+        }
+        locationCountText.setVisibility(View.VISIBLE);
+        locationCountText.setText(getResources().getQuantityString(R.plurals.searchable_content_count_subtitle,
+                photoCount, photoCount));
+    }
 }
